Several checks in the start-button tests can pass without proving what they claim. Utils.Select_Image_Uri1 is static and is never reset, so its checks depend on which test ran before. The limit test records the listener's cancel flag but never asserts it, and back on a builder-made picker is never shown to report a cancel. The permission loop reads the activity's last request, so the second button passes on the first button's request even if it asks for nothing. Each test should verify its own behaviour, independent of test order and of leftovers.

The tests drive Splash, the image picker and Arrange_Activity through Robolectric. Several assertions read state that outlives the action they are meant to check, so they can pass for the wrong reason. I want each one tied to the step it describes.

The first gap is Utils.Select_Image_Uri1. It is a static field. Robolectric reuses its sandbox class loader for the tests in a class, so static fields keep their values from one test to the next. The start test asserts the list equals blue then red. The limit test later asserts the list is empty after back. Whether that emptiness check means anything depends on what an earlier test left in the list. Whether the equality check holds may also depend on that, if the start path appends and does not replace. The @Before method already rebuilds the device state: the MediaStore provider, the spice binder, the overlay grant, the offline network and the three pictures. The shared list is the one piece of state it leaves alone. I will give the field a fresh, empty list at the end of @Before, so every test starts from the same place.

I choose to assign a new ArrayList of Uri rather than call clear(). The field is clearly a collection of Uri, because the test compares it to a list of Uri and calls isEmpty() on it. Assigning fits either a List or an ArrayList declaration, and it does not depend on the field being non-null before the first test runs. ArrayList and Uri are already imported.

The second gap is the toast check in aTickPastTheLimitIsRefusedAndBackCancels. Today it only looks at the text of the latest toast after both ticks. If the first tick also raised the same toast, the test would still pass. It would also pass if the refused tick showed no toast at all while some earlier toast had the same text. I will record ShadowToast.shownToastCount() once the picker is up. Then I assert the count is unchanged after tick 0 and exactly one higher after tick 1. The check on the text stays as it is. Reading the count as a difference, not as an absolute zero, matters, because Splash may show its own toasts when it is created offline. For example, if two toasts were already counted, the new lines expect 2 after the first tick and 3 after the second. Today any counts at all would be accepted.

The same test builds a PickerListener that sets cancelled[0] in onCancelled, and its comment says it records whatever the listener receives. Yet nothing ever reads cancelled[0]. So a picker that reported both a pick and a cancel on Done would go unnoticed. After Done I will assert that the picker is finishing and that cancelled[0] is still false. The existing checks on picked stay: exactly one image, and that it is red.

The back half of that test opens a second picker through the start button, ticks position 1 and presses back. If the first builder's listener were kept somewhere static, that second picker could still call it. I will assert that picked still holds exactly one image and that cancelled[0] is still false after back, so that callbacks cannot leak from one picker to the next. The existing checks stay: the picker is finishing, the list is empty, and nothing else is started.

Nothing so far shows that back on a picker made by the builder tells its own listener about the cancel. The start button's back path only shows that no Arrange_Activity is started and that the list stays empty. I will add a test that shows a builder picker with the same listener shape, mode and limit, ticks position 0 (red), and presses back. It then asserts that the picker is finishing, that cancelled[0] became true, that picked stayed empty although red was ticked, and that no further activity was started. I put it in its own test rather than stretching the limit test further, so that a failure names the behaviour that broke.

The third gap, and the clearest false pass, is in withoutPermissionsStartAndMyCreationsAskForThem. One granted Splash is made and its permissions are denied. The loop then clicks img_start and then img_craetion, and after each click it reads shadowOf(splash).getLastRequestedPermission(). That value is the last request the activity ever made, not a request made by this click. Once img_start has requested with code 1 and the three permissions, the img_craetion step reads that same request. It passes even if img_craetion requests nothing.

The drain loop that follows does not close this gap. It only checks that every started intent is a permission request. It never checks that there are two of them. It would also count the request that the ungranted Splash made at the top of the test.

I considered counting the permission-request intents in the application's record. I decided against it. Whether Robolectric records the request from the first, ungranted Splash there as well is something I would still have to check. A count would rest on that detail. Giving each button its own freshly granted Splash is simpler and exact. grantedSplash() grants the three permissions before setup, so that Splash asks for nothing when it is created.

Inside the loop I will first assert that the fresh Splash's last request is null, which pins down that starting point. Then I deny, click, and assert that the request is non-null, has code 1, and lists the permissions in order. Whatever is found after the click must then have come from that button.

I will also update the comment above the loop so that it says why each button gets a new Splash. After the loop, splash refers to the second Splash. The later calls to onRequestPermissionsResult work on it just as they worked on the shared one, so the "Permission Granted" and "Permission Denied" checks are unchanged.

The two new assertions need assertFalse and assertNotNull, so I add both static imports next to the existing Assert imports. Nothing that other code calls is renamed. Every existing assertion stays, and none is loosened. The overlay test and the arranging test keep their checks as they are. I considered asserting that nothing starts after Arrange_Activity. I leave that out, because I cannot be sure that screen starts nothing of its own on setup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,9 @@
         red = image("red", Color.RED, 3);
         green = image("green", Color.GREEN, 2);
         blue = image("blue", Color.BLUE, 1);
+        // Select_Image_Uri1 is static and outlives a test; without a fresh list, what one test
+        // picked is still there when the next one checks it, and the checks depend on test order.
+        Utils.Select_Image_Uri1 = new ArrayList<Uri>();
     }
 
     /** A one-colour picture, entered in the MediaStore as the media scanner would enter it. */
@@ -182,12 +187,19 @@
             }
         }, R.style.AppTheme2).mode(ImagePicker.PickerMode.MULTIPLE_IMAGES).limit(1).show();
         ImagePickerActivity picker = picker();
+        // Toasts are counted from here, since the start screen may have shown some of its own.
+        int toasts = ShadowToast.shownToastCount();
         tick(picker, 0);
+        // The first tick is within the limit and shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         tick(picker, 1);
-        // The second tick goes over the limit of 1, is refused and shows a toast; Done then
-        // delivers only red.
+        // The second tick goes over the limit of 1, is refused and shows exactly one toast; Done
+        // then delivers only red, and the listener hears no cancel.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You can select up to 1 images", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.btnDone).performClick();
+        assertTrue(picker.isFinishing());
+        assertFalse(cancelled[0]);
         assertEquals(1, picked.size());
         assertEquals(Uri.fromFile(red), picked.get(0).uri);
 
@@ -200,6 +212,36 @@
         assertTrue(picker.isFinishing());
         assertTrue(Utils.Select_Image_Uri1.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The first picker's listener is not called again by the second picker.
+        assertEquals(1, picked.size());
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void backOnABuilderPickerReportsOnlyACancel() throws Exception {
+        Splash splash = grantedSplash();
+        final ArrayList<GalleryImage> picked = new ArrayList<GalleryImage>();
+        final boolean[] cancelled = {false};
+        new ImagePicker.PickerBuilder(splash, new ImagePicker.PickerListener() {
+            @Override
+            public void onImagesPicked(ArrayList<GalleryImage> images) {
+                picked.addAll(images);
+            }
+
+            @Override
+            public void onCancelled() {
+                cancelled[0] = true;
+            }
+        }, R.style.AppTheme2).mode(ImagePicker.PickerMode.MULTIPLE_IMAGES).limit(1).show();
+        ImagePickerActivity picker = picker();
+        tick(picker, 0);
+        // Back after a tick closes the picker and reports a cancel to the builder's listener; the
+        // ticked red picture is not delivered and nothing else is started.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertTrue(cancelled[0]);
+        assertTrue(picked.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -208,13 +250,16 @@
         // An ungranted Splash requests the three permissions as soon as it is created.
         assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
 
-        splash = grantedSplash();
         // Permissions are denied after creation, so each button's click has to request them again
-        // with code 1.
-        shadowOf(app).denyPermissions(PERMISSIONS);
+        // with code 1. Each button gets its own fresh Splash, which has requested nothing yet, so
+        // the request checked is the one that button made and not one left by the other button.
         for (int button : new int[]{R.id.img_start, R.id.img_craetion}) {
+            splash = grantedSplash();
+            assertNull(shadowOf(splash).getLastRequestedPermission());
+            shadowOf(app).denyPermissions(PERMISSIONS);
             splash.findViewById(button).performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertNotNull(request);
             assertEquals(1, request.requestCode);
             assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         }
